The picture fields of a prize section come back in mixed forms: some are paths starting with '/', while sectionPic can already be a full URL. Each caller has to work out how to build a loadable address itself. The bean should offer one way to turn any picture field into a full URL.

Right now the bean only stores and returns the four picture strings exactly as the server sends them. The comment above the picture fields already warns about the mixed forms. In the sample, bgPic, sectionAdpic and sectionBackpic are paths like /data/bjk/a/upload/bg-1522741429103.png, while sectionPic is a full URL with scheme and host. Every caller that loads an image has to decide whether to put a server base in front of the value. That check is easy to get wrong, for example by doubling the slash or by prefixing a value that is already a full URL.

I want one public static helper on the bean that takes a picture value and a base URL. It fits better than four per-field getters. It covers all four fields with a single method, and it works for whichever field the caller reads. It also keeps the set of get-prefixed methods the same, so nothing changes about how the bean maps to field names. The base URL stays a parameter, because the server address belongs to the caller and not to this data class.

The rules are these. A null or empty picture comes back unchanged. A null base URL also returns the picture unchanged. A value that starts with "http://" or "https://" is returned as it is. Otherwise, one trailing '/' is trimmed from the base, and a '/' is put before the path if it lacks one, so exactly one slash joins them. The comment on the picture fields also needs a sentence pointing to the helper, so it no longer just says that callers can't assume one form. A test should pin down four cases: a full-URL sectionPic passing through untouched, a leading-slash path with a base that ends in '/', a path with no leading slash, and the null inputs.

Take a base B/ (with a trailing slash) and bgPic /data/bjk/a/upload/bg-1522741429103.png. Naive concatenation gives B//data/bjk/a/upload/bg-1522741429103.png. The helper gives B/data/bjk/a/upload/bg-1522741429103.png. Passing the sample sectionPic http://localhost:8081/a/upload/springPic-1523151342000.png with the same base returns that value unchanged.

@@ -37,7 +37,7 @@
     /**
      * Picture fields mix forms in the sample. bgPic, sectionAdpic and sectionBackpic are paths
      * starting with '/', while sectionPic is a full URL with scheme and host, so callers can't
-     * assume one form.
+     * assume one form. toPicUrl turns any of them into a full URL given the server's base URL.
      */
     private String sectionAdpic;
     private String sectionBackpic;
@@ -123,4 +123,19 @@
     public void setSectionPic(String sectionPic) {
         this.sectionPic = sectionPic;
     }
+
+    /**
+     * Turns one of the picture fields into a full URL. Values already starting with "http://" or
+     * "https://" are returned as they are; paths are joined to baseUrl with exactly one '/'.
+     * A null or empty picture, or a null baseUrl, returns the picture unchanged.
+     */
+    public static String toPicUrl(String pic, String baseUrl) {
+        if (pic == null || pic.isEmpty() || baseUrl == null
+                || pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = pic.startsWith("/") ? pic : "/" + pic;
+        return base + path;
+    }
 }
